SortComparator orders names strictly character by character, so a folder of numbered files comes out as img1, img10, img2 instead of img1, img2, img10. Users who browse scans, episodes or camera exports expect the numbers to count up. Let a caller ask for name ordering that treats runs of digits in a name as numbers. It should apply wherever names decide the order, including the tie between files of the same type. It must be optional and off by default, so that existing callers compile unchanged and keep the order they get today.

Every name ordering in SortComparator ends in byName, which is a single expression: name(a).compareTo(name(b)). That is plain String comparison, so the first differing character decides and the length of a number never matters. The indexes for files, apps and Dropbox entries that sort by name all share this behaviour, and so does byType, because it calls byName when two extensions are equal. Numbered names are common in a file list, and this is exactly where the character order looks wrong to a person.

Take img2.jpg and img10.jpg. Today the common prefix img is skipped, then '2' is compared with '1', the result is positive, and img10.jpg sorts first. With the new option on, the comparison reaches the digit runs 2 and 10, sees that the first has one significant digit and the second has two, and returns a negative number, so img2.jpg sorts first. With the option off, the same pair still goes straight to compareTo and gives the present result.

I want this to be a second constructor parameter, naturalNames, with a default of false. The alternative that the class itself suggests is a new set of index values, but the index already encodes the key and direction for several screens, and every name index and type index would need a twin. Those indexes probably also match choices made in a sort dialog or kept in preferences, so I prefer not to extend that numbering. A separate flag combines with any index. Code such as SortComparator(17) for the installed apps and SortComparator(27) for the date groups keeps compiling and keeps its order. I add @JvmOverloads so that a one-argument constructor also remains for any Java code that uses the class.

Placing the switch inside byName is what keeps the change small. byName(first, second) serves the ascending indexes, and the descending ones probably call it with the arguments swapped, so they need no separate work. The fallback in byType follows too, and I adjust its comment to say so. The extension itself is still compared as text. The tie between date groups compares the heading strings directly and does not use byName, so headings stay in text order, and the class comment should say that only names are affected.

The numbers must not be parsed into Int or Long. A file name can hold a timestamp or an identifier longer than a Long can store, and parsing would then throw in the middle of a sort. Instead I strip the leading zeros from each run and compare the lengths of what remains, then the text when the lengths are equal. For digits without leading zeros this gives the numeric order at any length. I accept only '0' to '9' as digits, because the text comparison of equally long runs relies on a single set of digit characters.

Leading zeros need one more decision. img01.jpg and img1.jpg have the same numeric value, so the natural comparison returns 0 for them. Leaving it there would make two different names count as equal, and their order would depend on the input order. When the natural comparison returns 0, byName therefore falls back to the plain comparison, which puts img01.jpg first because '0' is less than '1'. A run made only of zeros strips to an empty string, so it counts as the smallest number.

The result must also be a consistent ordering, since sortedWith and sortWith depend on that. Each name is effectively read as a sequence of whole numbers and single characters. A number that meets a non-digit is compared by its first character, and since '0' to '9' are contiguous, every number falls on the same side of any given non-digit. If one name ends first, it sorts first, as in plain text.

Tests should pin both modes. Without the option, img10 stays before img2. With it, the order is img1, img2, img10 for a name index, and the reverse for index 4. Further cases worth having are img01 against img1, a run of more than twenty digits, a name that is a prefix of another, and two files of the same type under index 7.

@@ -19,8 +19,14 @@
  * 9/10 date modified, 17 apps by name, Dropbox (the sort dialog's name, date, type and size):
  * 20 files by name, 18 newest first, 21 by type, 22 largest first, 19 folders and 23 by name,
  * 24 newest first, 27 date groups newest first.
+ *
+ * With naturalNames set, runs of digits in names compare by their value, so img2 comes before
+ * img10. This holds wherever names decide the order; extensions and group headings stay plain text.
  */
-class SortComparator(private val index: Int) : Comparator<Any?> {
+class SortComparator @JvmOverloads constructor(
+    private val index: Int,
+    private val naturalNames: Boolean = false
+) : Comparator<Any?> {
 
     override fun compare(first: Any?, second: Any?): Int = when (index) {
         3, 11, 17, 19, 20, 23 -> byName(first, second)
@@ -74,14 +80,20 @@
         else -> name(item).substringAfterLast('.', "")
     }.lowercase(Locale.getDefault())
 
-    private fun byName(a: Any?, b: Any?) = name(a).compareTo(name(b))
+    private fun byName(a: Any?, b: Any?): Int {
+        val left = name(a)
+        val right = name(b)
+        val natural = if (naturalNames) compareNatural(left, right) else 0
+        // Names that differ only in leading zeros, like img01 and img1, are told apart as text.
+        return if (natural != 0) natural else left.compareTo(right)
+    }
 
     private fun bySize(a: Any?, b: Any?) = size(a).compareTo(size(b))
 
     private fun byDate(a: Any?, b: Any?) = date(a).compareTo(date(b))
 
     /**
-     * Equal extensions fall back to ascending name order.
+     * Equal extensions fall back to ascending name order, which follows naturalNames as well.
      */
     private fun byType(a: Any?, b: Any?) = type(a).compareTo(type(b)).let { if (it != 0) it else byName(a, b) }
 
@@ -93,6 +105,39 @@
         // group counts as an empty heading.
         return ((a as? DateGroupedItems)?.date ?: "").compareTo((b as? DateGroupedItems)?.date ?: "")
     }
+
+    /**
+     * Compares digit runs by value and everything else by character. The runs are never parsed,
+     * so a number of any length is safe: without leading zeros the longer one is the larger.
+     */
+    private fun compareNatural(a: String, b: String): Int {
+        var i = 0
+        var j = 0
+        while (i < a.length && j < b.length) {
+            val endA = digitsEnd(a, i)
+            val endB = digitsEnd(b, j)
+            if (endA > i && endB > j) {
+                val runA = a.substring(i, endA).trimStart('0')
+                val runB = b.substring(j, endB).trimStart('0')
+                if (runA.length != runB.length) return runA.length.compareTo(runB.length)
+                if (runA != runB) return runA.compareTo(runB)
+                i = endA
+                j = endB
+            } else {
+                if (a[i] != b[j]) return a[i].compareTo(b[j])
+                i++
+                j++
+            }
+        }
+        return (a.length - i).compareTo(b.length - j)
+    }
+
+    // The index after the digit run that begins at start, or start itself when there is no digit.
+    private fun digitsEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
+    }
 }
 
 typealias IndexedComparator = SortComparator
